The heart-rate history loader decides where native ads go in the same function that queries the records and hands the result to the model, so the placement rules cannot be tested without the database and the ad helper. It also asks whether ads may be shown again for every record. If the answer changes midway, one list can miss an early ad and still carry a later one. Make the item layout testable on its own, and let one answer apply to the whole list. When that answer is steady, positions and keys must stay as they are.

The loader currently builds the list items inline, between filtering the records and calling `model.setDatas` on the main dispatcher. The layout rules are small but exact. An ad follows every third record, its key is a running number in front of "HeartRate_HistoryList_", and one trailing ad is added when the loop has placed none. Checking any of these rules means running the whole suspend function, with an ad helper that answers and a model that receives the result.

The second weakness is how the ad question is asked. The condition in the loop puts `AdHelper.shouldShowNative` on the left of `&&` and the position check on the right, so the helper is called for every record, including those that can never be followed by an ad. The trailing block asks once more if `hasAd` is still false. Seven records therefore cause seven calls when an ad is placed, and two records cause three calls. The helper's answer probably depends on whether an ad is loaded, so it may change while the list is being built.

With seven records and a helper that always says yes, the present code puts ads after indexes 2 and 5, with the keys "1HeartRate_HistoryList_" and "2HeartRate_HistoryList_". The new code gives the same two ads with the same keys. Now suppose the helper says no for indexes 0 to 3 and yes from index 4 on. The present code skips the slot after index 2, then places an ad after index 5 and numbers it 1. The new code asks once before the layout starts, gets no, and builds the seven data rows without any ad.

The cut I choose is between deciding and laying out. The loader keeps the query, the filtering, the single question to the helper and the delivery on the main dispatcher. A separate function, `buildHeartRateListItems`, receives the filtered records and a `showAds` flag, and returns the items. It is not a suspend function and calls neither the database nor the helper, so a test can give it a list and a boolean and then inspect the result. I make it `internal`, because tests in the same module need to reach it and nothing else has a reason to.

A smaller alternative is to swap the two operands of `&&`, so that the helper is asked only at every third record. That saves calls, but the slots of one list could still get different answers, and the layout would stay tied to the loader. Passing the helper into the new function as a lambda would make the layout testable, but it would also keep the possibility of mixed answers. A plain boolean rules that out.

With a single flag, some of the bookkeeping becomes redundant. `hasAd` is set to true in exactly the place where `adIndex` is incremented, so `adIndex == 0` already says that no ad has been placed. The trailing key is built from `adIndex + 1`, and that block runs only when `adIndex` is 0, so the number is always 1 and I can pass it directly. Both kinds of ad item use the same key format, so one small function, `nativeAdItem`, builds them. The placement text and the interval of three become private constants with unchanged values.

The price is a visible difference when the helper changes its mind during a load. An ad that becomes available after the question is asked no longer appears in that list and has to wait for the next load. In the other direction, a yes at the start now fills every slot, even if the helper would say no a moment later. I accept this because the list then has one regular pattern. It still has to be checked that `shouldShowNative` does not count its calls, since it now gets exactly one per load.

The short lists need care. An empty filtered list still yields the placeholder, followed by a trailing ad when `showAds` is true. One or two records get the trailing ad with number 1. Exactly three records get that ad from the loop, and the trailing check then finds `adIndex` at 1 and adds nothing. The return type stays a mutable list, so `setDatas` receives the same type as before.

Tests should call the layout function with 0, 2, 3 and 7 records, each with the flag true and false, and compare both the order of the items and the ad keys. The cases with 2 and 3 records matter most, because that is where the trailing ad stops and the regular one takes over. With the flag false, no ad item may appear at any size. For the loader itself, one check is enough: the helper is asked exactly once per load.

@@ -16,8 +16,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+private const val AD_PLACEMENT = "HeartRate_HistoryList_"
+private const val RECORDS_PER_AD = 3
+
 /**
  * A null status means no filtering, and hasInfo reflects all records, not only the filtered ones.
+ * Whether ads are shown is decided once per load and holds for the whole list.
  */
 suspend fun heartRateHistoryLoader(status: HeartRateStatus?, model: HeartRateHistoryModel) {
     val dao = SQLDatabase.Companion.getInstance().heartRateDao()
@@ -41,8 +45,23 @@
         }
     }
 
+    val showAds = AdHelper.shouldShowNative(AD_PLACEMENT)
+    val heartRateList = buildHeartRateListItems(activityList, showAds)
+
+    withContext(Dispatchers.Main) {
+        model.setDatas(hasInfo, sb, heartRateList)
+    }
+}
+
+/**
+ * Lays out the filtered records and their ads without touching the database or the ad helper.
+ */
+internal fun buildHeartRateListItems(
+    activityList: List<HeartRateEntity>,
+    showAds: Boolean
+): MutableList<HeartRateListItem> {
     val heartRateList = mutableListOf<HeartRateListItem>()
-    var hasAd = false
+    // Counts the ads placed so far, and the count is also the number in the latest ad's key.
     var adIndex = 0
 
     // An empty filtered list yields a single ADD placeholder item instead of data rows.
@@ -54,23 +73,21 @@
             heartRateList.add(HeartRateListItem(DataType.Data, item))
             // For example, with seven records and ads allowed, ads follow indexes 2 and 5 and get
             // keys "1HeartRate_HistoryList_" and "2HeartRate_HistoryList_".
-            if (!(AdHelper.shouldShowNative("HeartRate_HistoryList_") && (index + 1) % 3 == 0)) {
-                continue
+            if (showAds && (index + 1) % RECORDS_PER_AD == 0) {
+                heartRateList.add(nativeAdItem(++adIndex))
             }
-            val adPosition = ++adIndex
-            heartRateList.add(HeartRateListItem(adPosition.toString() + "HeartRate_HistoryList_", DataType.AD1))
-            hasAd = true
         }
     }
 
     // With fewer than three records, or an empty list, one trailing ad is added using the next
     // number, which here is "1HeartRate_HistoryList_".
-    if (!hasAd && AdHelper.shouldShowNative("HeartRate_HistoryList_")) {
-        val item = HeartRateListItem((adIndex + 1).toString() + "HeartRate_HistoryList_", DataType.AD1)
-        heartRateList.add(item)
+    if (showAds && adIndex == 0) {
+        heartRateList.add(nativeAdItem(1))
     }
 
-    withContext(Dispatchers.Main) {
-        model.setDatas(hasInfo, sb, heartRateList)
-    }
+    return heartRateList
 }
+
+private fun nativeAdItem(position: Int): HeartRateListItem {
+    return HeartRateListItem(position.toString() + AD_PLACEMENT, DataType.AD1)
+}
